Clearing out several receiving addresses is tedious. Each one needs its own tap on delete, its own confirmation and its own reload of the whole list. Let users long-press a row to start picking addresses, tap anywhere on rows to add or drop them, and delete everything picked after one confirmation that states how many. Picked rows must stand out, and the add button should offer the deletion while anything is picked. If a deletion fails partway, addresses already deleted should be gone from the list and the rest should stay picked. With nothing picked, choosing, editing, adding and setting a default work as today.

Deletion in this screen is built around a single id. A tap on `tv_delete` calls `showDialog(data.id)`, the positive button calls `deleteAddress(addrId)`, and that sends one `deleteReceiverAddress` request, shows the server's message and calls `loadData(true)`. Nothing in that chain can carry more than one address, so the cost of a clean-up grows with every address removed.

Take a list with ids "11", "12" and "13", all unwanted. Today that means three taps on delete, three dialogs titled "是否删除该地址", three delete requests and three full reloads, and the user has to find the next row again after each reload. What I want is a long press on "11", taps on "12" and "13", one dialog titled "是否删除选中的3个地址", three delete requests and one reload after the last.

The view model takes one id per call, and I don't want to assume that the server has a bulk endpoint. So I keep `deleteReceiverAddress` as it is and make the function in this fragment accept a list of ids. It deletes the first id and, when that succeeds, calls itself with the remaining ones. Running the requests one after another is slower than firing them together, but only the last success has to trigger the toast and the reload, and there is no counting of outstanding responses.

The existing single delete can go through the same path with `listOf(data.id)`. For one id the remaining list is empty, so the callback shows the message and reloads, as it does now. The only difference is that the row leaves the adapter just before the reload instead of during it. The dialog keeps its current title for one address and only uses the counted title for two or more.

Failure in the middle is the case that shapes the callback. The callback runs on success, so if "11" succeeds and "12" fails, the chain stops there and the final `loadData(true)` never happens. If I only reloaded at the end, "11" would stay on screen although the server has deleted it. I therefore take the row out of the adapter and the id out of the selection after each success. In that example the list shows "12" and "13", both still picked, and the user can press the button again to retry.

For the selection itself I keep a set of ids rather than positions. `setNewInstance` swaps the entire list on every load, and rows move up while a batch is running, so a stored position could end up pointing at a different address. Deleting the wrong address is the worst thing this feature could do, and an id does not shift. A non-empty set also serves as the mode flag, so there is no separate boolean that could disagree with it.

The picked rows need to be visible. The obvious place would be the adapter or the row layout, but that would spread the state over more files for a plain tint. An `ItemDecoration` on `rvList` can paint a translucent red over each child whose id is in the set. It looks the item up with `getOrNull`, so a row that is animating out, or the empty view, simply gets no tint. Using the row's `x` and `y` keeps the tint attached to rows that slide up after a removal.

Taps need care because a row tap already has a meaning. When `isFromActivity` is false, it posts a `SelectAddressEvent` and pops the screen, which is what the order confirmation flow relies on when it starts this list. While something is picked, a tap must toggle the row and not choose an address. With an empty set the click handler falls through to the same `!isFromActivity` check as before. The activity that opens the list with `newInstance(true)` keeps rows that do nothing on a plain tap, and gains the long press.

The three child views are the less obvious part. If delete, edit and the default checkbox stayed active during selection, a slightly misplaced tap would open a dialog or send a request. I make them toggle the row instead. The checkbox has already flipped by the time the child click listener runs, so I call `toggle()` on it to put the tick back; otherwise the row would show a default state that was never sent.

The add button is the only action on the screen with room for this, so it doubles as the delete button while rows are picked. Its label becomes "删除所选(3)" for three rows and returns to the text it had in the layout when the set is empty. I read that text from `tvAdd` during `initView` rather than repeating it in code, because I would otherwise have two copies to keep in step. The click listener checks the set at the moment of the tap and either opens the add screen or asks for confirmation.

Reloads can also change what is picked. An address may have been deleted on another device, and keeping its id would make the count wrong and send a pointless request. After each load I keep only the ids that are present in the new data and refresh the label and tint. When the data is null, `orEmpty()` gives an empty list, the selection is cleared, and the button goes back to adding.

Leaving selection mode happens by tapping the picked rows until none is left. I considered making the back key cancel the selection first, but that depends on how the base class treats back presses, which would have to be checked, and losing a selection by leaving costs the user very little. The progress dialog is bound per request, so it probably closes and reopens between deletions, which I accept in exchange for using the existing helpers unchanged.

The ids passed to the dialog are a copy made with `toList()`. The callback removes ids from the live set as it goes, so the chain must not read from it, and the count in the title should match what is then deleted. The chain starts from the positive button, so cancelling sends nothing and leaves the rows picked.

A test should cover three addresses deleted in one go, with three delete requests and one reload after the last. It should also make the second of three requests fail and check that the first row is gone while the other two are still picked. Beyond that, I would pin down that a tap in picker mode posts no `SelectAddressEvent` while rows are picked and does post one once the selection is empty, that the default checkbox sends nothing during selection, and that a reload without a picked address lowers the count.

@@ -4,14 +4,18 @@
  * time the fragment becomes visible, so changes made on the edit screen show up on return. Delete
  * and set-default each send a request, show the server's message and then reload the whole list.
  * When not opened from an activity, tapping a row posts a SelectAddressEvent on RxBus and pops
- * back.
+ * back. Long-pressing a row starts a selection: taps then add or drop rows, and the add button
+ * deletes the selected ones, one request after another with a single reload at the end.
  */
 package com.alnorex.buy.mvvm.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -64,6 +68,38 @@
         )[MallOrderConfirmViewModel::class.java]
     }
 
+    /**
+     * Ids of the rows picked for deletion. Selection mode is on while this is not empty.
+     */
+    private val mSelectedIds = linkedSetOf<String>()
+
+    /**
+     * The add button's label from the layout, put back when the selection ends.
+     */
+    private var mAddText: CharSequence = ""
+
+    /**
+     * Tints the selected rows, so the adapter needs no selection state of its own.
+     */
+    private val mSelectionDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply {
+                color = ColorUtils.getColor(R.color.color_red)
+                alpha = 32
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    val data = mAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                    if (data != null && data.id in mSelectedIds) {
+                        c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                    }
+                }
+            }
+        }
+    }
+
     private val mAdapter: MallAddressListAdapter by lazy {
         MallAddressListAdapter()
     }
@@ -87,26 +123,44 @@
             viewModel = mViewModel
             rvList.adapter = mAdapter
             myToolbar.setStatusBarVisible(!isFromActivity)
+            rvList.addItemDecoration(mSelectionDecoration)
+            mAddText = tvAdd.text
             tvAdd.setOnClickListener {
-                _mActivity.start(MallAddressFragment.newInstance(null))
+                if (mSelectedIds.isEmpty()) {
+                    _mActivity.start(MallAddressFragment.newInstance(null))
+                } else {
+                    showDialog(mSelectedIds.toList())
+                }
             }
         }
         mAdapter.apply {
             setEmptyView(R.layout.comm_layout_empty)
             setOnItemClickListener { _, _, position ->
-                if (!isFromActivity) {
+                if (mSelectedIds.isNotEmpty()) {
+                    toggleSelection(getItem(position).id)
+                } else if (!isFromActivity) {
                     val data = getItem(position)
                     RxBus.getDefault().post(SelectAddressEvent(data))
                     _mActivity.pop()
                 }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(getItem(position).id)
+                true
             }
             // Child clicks fire only for ids registered here.
             addChildClickViewIds(R.id.tv_delete, R.id.tv_update, R.id.cb_default)
             setOnItemChildClickListener { _, view, position ->
                 val data = getItem(position)
+                if (mSelectedIds.isNotEmpty()) {
+                    // The tap only picks the row, so a checkbox that has just toggled is put back.
+                    (view as? CheckBox)?.toggle()
+                    toggleSelection(data.id)
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.tv_delete -> {
-                        showDialog(data.id)
+                        showDialog(listOf(data.id))
                     }
                     R.id.tv_update -> {
                         _mActivity.start(MallAddressFragment.newInstance(data))
@@ -139,18 +193,49 @@
     }
 
     /**
-     * 删除收货地址
-     */
-    private fun deleteAddress(addrId: String) {
-        // Reached only from the dialog's positive button; on success the server message is shown
-        // and the list reloads.
+     * 依次删除收货地址
+     * @param addrIds 收货地址id列表,不能为空
+     */
+    private fun deleteAddresses(addrIds: List<String>) {
+        // Started only from the dialog's positive button; each success starts the next request,
+        // and the last one shows the server message and reloads the list.
+        val addrId = addrIds.first()
+        val remaining = addrIds.drop(1)
         mViewModel.deleteReceiverAddress(addrId)
             .async()
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribeNoToast(_mActivity) {
-                ToastUtils.showShort(it.msg)
-                loadData(true)
-            }
+                // The row goes at once, so the list is still right if a later request fails.
+                mAdapter.data.firstOrNull { address -> address.id == addrId }
+                    ?.let { address -> mAdapter.remove(address) }
+                mSelectedIds.remove(addrId)
+                updateSelection()
+                if (remaining.isEmpty()) {
+                    ToastUtils.showShort(it.msg)
+                    loadData(true)
+                } else {
+                    deleteAddresses(remaining)
+                }
+            }
+    }
+
+    /**
+     * 选中或取消选中收货地址
+     */
+    private fun toggleSelection(addrId: String) {
+        if (!mSelectedIds.remove(addrId)) {
+            mSelectedIds.add(addrId)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the button label and the row tint in line with mSelectedIds.
+     */
+    private fun updateSelection() {
+        mBinding.tvAdd.text =
+            if (mSelectedIds.isEmpty()) mAddText else "删除所选(${mSelectedIds.size})"
+        mBinding.rvList.invalidate()
     }
 
     override fun initData() {
@@ -165,16 +250,21 @@
         mViewModel.getReceiverAddress()
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(requireContext()) {
-                mAdapter.setNewInstance(it.data as MutableList<ReceiverAddressData>?)
+                val addresses = it.data as MutableList<ReceiverAddressData>?
+                mAdapter.setNewInstance(addresses)
+                // Ids that no longer have a row leave the selection.
+                mSelectedIds.retainAll(addresses.orEmpty().map { address -> address.id }.toSet())
+                updateSelection()
             }
     }
 
     /**
      * 显示删除收货地址弹窗
      */
-    private fun showDialog(addrId: String) {
+    private fun showDialog(addrIds: List<String>) {
+        val title = if (addrIds.size == 1) "是否删除该地址" else "是否删除选中的${addrIds.size}个地址"
         CommDialog.Builder(requireContext())
-            .setTitle("是否删除该地址")
+            .setTitle(title)
             .setNegativeButton(R.string.comm_think_again) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -182,7 +272,7 @@
                 R.string.comm_delete,
                 ColorUtils.getColor(R.color.color_red)
             ) { dialog, _ ->
-                deleteAddress(addrId)
+                deleteAddresses(addrIds)
                 // Deletion is started before dismissing; its progress is bound to this fragment,
                 // not to the dialog.
                 dialog.dismiss()
